On the crop screen, the preview keeps playing when the audio output suddenly goes away. If someone is listening on headphones and the plug comes out, or a wireless headset drops, the imported video carries on aloud through the phone's speaker until they tap to stop it. That is awkward in a quiet or public place.

The preview should pause by itself when that happens, and look just as it does after a tap to pause, with the play button showing. A preview that is already stopped should stay untouched, and playback should start again only when the user asks for it.

The preview on this screen has sound, and at the moment only the user or the screen's own lifecycle stops it. `onResume` checks whether this fragment is the current one and starts loading, and `onStop` releases the player, stops the timer and cancels the thumbnails. Neither has anything to do with where the sound goes. When headphones are pulled out, Android moves the audio to the loudspeaker, and nothing in the fragment's resume and stop handling would notice.

The platform announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when output is about to become noisy because a headset went away. It covers wired and wireless devices, needs no permission, and reaches receivers registered at run time. It is also not sticky, so registering does not replay an old event. That is the signal I want, rather than watching for headset plug events, which would only cover the wired case.

The reaction already exists. State 5 in `applyState` is the tap-to-pause state: it stops the timer, pauses the player and makes the play button visible. `CropGestureListener` already uses states 5 and 4, so a pause through state 5 leaves the screen in a condition the rest of the code knows. Calling `videoView.pause()` directly would be wrong, because the timer would run on beside a paused player. State 1 is no good either, since its purpose is to go back to the crop start, and losing your place because a cable came loose would be irritating.

I need to decide when to listen. Tying the receiver to the timer's start and stop looks neat, but looping the preview probably restarts that timer, so the receiver would be dropped and added again on every pass, with a small chance of missing the event in between. Registering in `onResume` and unregistering in `onStop` gives one steady registration for as long as the screen can be playing. I prefer `onStop` to `onPause` for the release because `onStop` is where the player is released and the timer stopped, and a paused activity can still be on screen.

That pairing is uneven: Android can call `onResume` again after a pause with no stop in between. Registering blindly would then register the same receiver twice. A boolean, `noisyReceiverRegistered`, solves it. The first resume finds false, registers and sets true; a second resume finds true and does nothing; `onStop` finds true, unregisters and sets false. A stop without an earlier resume finds false and skips the unregister call, which would otherwise throw `IllegalArgumentException`. The fragment is attached to its activity in both callbacks, so `getActivity()` is a safe context for both.

The receiver must act only when the preview is running, and `playbackTimer` is the marker for that: it is set by `startTimer` and cleared by `stopTimer`. Suppose the preview is playing and the headphones come out. Today `playbackTimer` stays set and the video goes on through the speaker. With the receiver in place, `playbackTimer` is not null, so `applyState(5)` runs, the player pauses and the play button appears. Now suppose the user had already paused and then unplugs. `playbackTimer` is null, the receiver does nothing, and the screen stays as it was.

The same check keeps the receiver out of the way during an export. Tapping OK goes through a state that stops playback first, so the timer should be null by then and a lost headset changes nothing. It also covers the case where this fragment resumes without being the current one: it registers, but with no preview running there is nothing to pause. That is why I can register before the current-fragment check in `onResume` instead of inside it.

One narrow gap remains. `DelayedPlaybackTask` and `ResumePlaybackTask` start playback a moment after they are queued, and the latter calls `startTimer` itself. If the headset goes away in that short wait, a preview that is about to begin will still begin. Closing that would mean letting those tasks be cancelled, which belongs in their own classes, and the behaviour there is no worse than now. I also do not resume when a headset comes back, because playback should return only on a deliberate tap.

Broadcasts arrive on the main thread, and `applyState` is synchronized, so the receiver cannot interleave with another state change. It still has to be checked that `CropVideoView` does not react to the same broadcast on its own. I doubt it does, and even then a second pause would be harmless, while the fragment's timer would still need stopping here.

A test should start the preview, deliver the noisy broadcast and expect a paused player, a cleared timer and a visible play button. It should deliver the same broadcast with the preview already paused and expect no state change. It should also run resume, pause, resume, stop and confirm that the receiver is registered once and released once, and that after the stop a further broadcast has no effect.

@@ -10,6 +10,11 @@
  */
 package zenlabex.vilo.im.ui.cropvideo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -87,7 +92,31 @@
 
     private ArrayList<String> thumbnailPaths;
 
+    /**
+     * Drives the preview. It is set by startTimer and cleared by stopTimer, so null means that no
+     * preview is running.
+     */
     private Timer playbackTimer;
+
+    /**
+     * Pauses the preview when the headphones are unplugged or a wireless headset drops, so that
+     * the sound does not carry on through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A preview that is already stopped is left alone. This also covers a running export,
+            // which stops the preview first.
+            if (playbackTimer != null) {
+                applyState(5);
+            }
+        }
+    };
+
+    /**
+     * True between the registration of noisyReceiver in onResume and its release in onStop.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Pixel margins on each side of the progress strip and the width of one of its five segments,
@@ -218,6 +247,14 @@
     public void onResume() {
         super.onResume();
 
+        // onResume can follow onPause without an onStop in between, so the receiver may still be
+        // registered here.
+        if (!noisyReceiverRegistered) {
+            IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            getActivity().registerReceiver(noisyReceiver, noisyFilter);
+            noisyReceiverRegistered = true;
+        }
+
         // On every resume the video is reloaded, but only when this fragment is the current one in
         // the navigation stack.
         if (FragmentRouter.getInstance().isCurrentFragment(this, getNavController())) {
@@ -235,6 +272,11 @@
             videoView.release();
         }
         stopTimer();
+        // With the player released and the timer stopped, there is no preview left to pause.
+        if (noisyReceiverRegistered) {
+            getActivity().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         controller.cancelThumbnails();
     }
 
@@ -551,7 +593,7 @@
                     }
                     break;
                 case 5:
-                    // 单击暂停
+                    // 单击暂停，或耳机断开时暂停
                     stopTimer();
                     videoView.pause();
                     playButton.setVisibility(View.VISIBLE);
